DuelsButton only gates clicks on its own touch path. Keyboard and accessibility clicks go through the standard View click and reach the listener directly, with no click sound, no 500 ms debounce and no regard for disable(). The View's own enabled state also ignores disable(), so isEnabled() reports the wrong thing. While pressed, sliding the finger off the button leaves it looking pressed until the finger lifts. Every way of clicking should behave the same way and respect disable(). The enabled state should agree everywhere, and the pressed look should follow the finger.

The button handles its own touches through a listener registered on itself. ACTION_DOWN hides lightImage. CANCEL shows it again. UP shows it and then, if isTouchInside accepts the raw coordinates, checks the debounce, plays the sound through SoundManager and calls callOnClick. Sound, debounce and the enabled check all live inside that UP branch and nowhere else. disable() only flips the private `enabled` field and sets alpha to 0.4. The View's own enabled flag is never touched.

That leaves two other ways into the click listener. A D-pad centre or Enter key on a focused button goes through View.onKeyUp to performClick. An accessibility click action goes to performClick too. DuelsButton does not override performClick, so the platform version runs. It calls the OnClickListener right away, with the system click sound instead of the game's. It has no 500 ms window, and it knows nothing about the `enabled` field. Take a craft or learn button that a dialog has disabled, since the dialogs use disable() for exactly that. It still fires for a screen reader user who double-taps it, and isEnabled() still returns true for it.

Touch feedback has a smaller gap of its own. ACTION_MOVE falls through to the final `return true` and does nothing. Suppose the finger goes down at the image's centre and slides 50 px past its right edge. lightImage stays INVISIBLE the whole time, so the button looks pressed. When the finger lifts there, isTouchInside fails and nothing happens, so the user saw a pressed button that then did not click.

My fix is to make performClick the single gate. I override it so that it refuses when `enabled` is false. Otherwise it runs the same debounce as before: more than clickDelay since lastClickTime, sound, callOnClick, then lastClickTime taken after the handler returns. The touch path then calls performClick on UP instead of repeating that logic. Touch, keyboard and accessibility all meet at one point. The debounce comment, with its 1000, 1400 and 1600 ms example, moves along with the logic it describes.

I do not call super.performClick from the override. The platform version would play the system click effect on top of the game sound, and it would call the listener a second time after callOnClick. It also normally sends the TYPE_VIEW_CLICKED accessibility event, so I send that event myself after callOnClick. Screen readers still hear about the click. That needs an AccessibilityEvent import.

Another option suggests itself: leave performClick alone and only make disable() block the platform paths. That fixes the disabled case but leaves the sound and the debounce split between two paths. A keyboard user could still fire a handler twice within 500 ms, which the touch path is built to prevent. Having one gate is the point of the change.

For the enabled state, disable() and enable() now also call super.setEnabled with the same value. I also override setEnabled(boolean) to route through them, so the standard View call gets the same dimming. I call super.setEnabled inside enable() and disable() so that the override does not recurse. Once the View itself is disabled, the platform stops invoking the touch listener, and key and accessibility clicks are refused before they arrive. So a disabled button no longer shows the pressed look on ACTION_DOWN. The old comment on disable() said touches still toggle the light image; that is no longer true, and I rewrite it. disable() also restores lightImage and clears the press state. Otherwise, disabling a button mid-press would leave it stuck looking pressed, because the listener would never see the UP. The `enabled` field stays as it is, and isTouchInside keeps its `&& enabled` check, so both guards agree.

One consequence needs a deliberate choice. A button declared with android:enabled="false" in a layout is disabled at the View level, but today its `enabled` field is true and it is fully opaque. To make the two states agree from the start, the constructor calls disable() after setupViews when isEnabled() is false. It has to come after setupViews because disable() now touches lightImage. The visible effect is that such a button starts dimmed, which matches what disable() does to it at runtime.

For MOVE, I split the geometry out of isTouchInside into a private isOverImage. It uses the same inclusive edges but ignores `enabled`. isTouchInside becomes that check plus `enabled`, so its result is unchanged for every input. With the image at x 100 and width 200, x 300 is still inside and 301 is not. While a press is in progress, MOVE sets lightImage INVISIBLE when the finger is over the image and VISIBLE when it is off. In the earlier example, the light image comes back as soon as the finger crosses the right edge, and it hides again if the finger slides back. The click decision still happens only at UP, with the same test.

To tell whether a press is in progress, I add a `pressed` flag. DOWN sets it, CANCEL and UP clear it, and disable() clears it. UP now clicks only if it ends a press that began with a DOWN on this button. Today an UP inside the image clicks even if the matching DOWN never reached the listener, for example if the button was enabled mid-gesture. I also read the action with getActionMasked. For DOWN, MOVE, UP and CANCEL this gives the same value as getAction, and it keeps pointer index bits out of the comparison.

UP still returns false, and that remains safe. The View's own onTouchEvent only clicks on UP when its pressed flag was set during DOWN, and DOWN is consumed by the listener, so there is no second click. I update the comment there to say the click goes through performClick. I also report the view to accessibility as a Button in onInitializeAccessibilityNodeInfo, using setClassName, which is available on old API levels. That way screen readers announce it as a button and offer the click action. This needs the AccessibilityNodeInfo and Button imports.

Callers keep working. enable() and disable() from the dialogs, hide(), setText, the color setters and the style aliases keep their signatures. setupViews is untouched. A code path that calls performClick on a DuelsButton directly now gets the game sound, the debounce and the disabled check. That is what the task asks for. The class header comment gets the new MOVE, gate and enabled-state behaviour.

A test should cover these cases. After disable(), performClick returns false and the listener does not run, and isEnabled() is false. After enable(), the first performClick returns true and a second one within 500 ms returns false. A DOWN then MOVE off the image leaves lightImage VISIBLE, and a MOVE back over it makes it INVISIBLE again. An UP inside without a preceding DOWN fires nothing. A button inflated with android:enabled="false" has alpha 0.4 and refuses clicks.

@@ -1,10 +1,15 @@
 /*
  * Custom button view that reads color, size, text size and label from XML attributes, inflates a
  * shared layout and picks light and dark drawables for the size/color pair in setupViews. It
- * handles its own touches: ACTION_DOWN hides the light image, and UP or CANCEL shows it again. On
- * UP, if the finger lifts over the image and the button is enabled, it plays the click sound and
- * fires the view's OnClickListener, at most once per 500 ms. The color setters and the style
- * aliases all rerun setupViews, so every change checks the size/color pair again.
+ * handles its own touches: ACTION_DOWN hides the light image, and UP or CANCEL shows it again.
+ * While the finger is down, sliding off the image shows the light image again and sliding back
+ * hides it. On UP, if the finger lifts over the image, the lift ends a press that began on this
+ * button and the button is enabled, the click goes through performClick. Touch, keyboard and
+ * accessibility clicks all share that one gate: it plays the click sound and fires the view's
+ * OnClickListener, at most once per 500 ms, and never while the button is disabled. The enabled
+ * state is kept in step with the View's own, so setEnabled and isEnabled agree with
+ * enable()/disable(). The color setters and the style aliases all rerun setupViews, so every
+ * change checks the size/color pair again.
  */
 package hu.sollaro.duelsrpg.gui.components;
 
@@ -16,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +77,17 @@
 
     String text;
 
+    /**
+     * Mirrors the View's own enabled state; enable(), disable() and setEnabled keep the two in
+     * step.
+     */
     boolean enabled = true;
+
+    /**
+     * True between an ACTION_DOWN on this button and the UP or CANCEL that ends it. Only a lift
+     * that ends such a press can click.
+     */
+    private boolean pressed = false;
 
     public DuelsButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +111,10 @@
         inflate(getContext(), R.layout.duels_btn_layout, this);
 
         setupViews();
+
+        // A button declared with android:enabled="false" starts out dimmed, like one disabled
+        // through disable(). This has to follow setupViews, since disable() touches lightImage.
+        if (!isEnabled()) disable();
 
     }
 
@@ -184,9 +206,18 @@
     /**
      * Compares the raw screen coordinates of the touch with lightImage's on-screen rectangle,
      * edges included. With the image at x 100 and width 200, x 300 is inside and 301 is not. It
-     * returns false whenever the button is disabled, which is how disable() blocks clicks.
+     * still returns false whenever the button is disabled.
      */
     boolean isTouchInside(float x, float y) {
+        // A disabled button never counts a touch as inside
+        return isOverImage(x, y) && enabled;
+    }
+
+    /**
+     * The pure geometry behind isTouchInside, with the same inclusive edges but without the
+     * enabled check. While the finger moves, it decides which image to show.
+     */
+    private boolean isOverImage(float x, float y) {
         int[] l = new int[2];
         lightImage.getLocationOnScreen(l);
         int bx = l[0];
@@ -194,8 +225,7 @@
         int w = lightImage.getWidth();
         int h = lightImage.getHeight();
 
-        // A disabled button never counts a touch as inside
-        return !(x < bx || x > (bx + w) || y < by || y > (by + h)) && enabled;
+        return !(x < bx || x > (bx + w) || y < by || y > (by + h));
     }
 
     /**
@@ -250,55 +280,112 @@
     }
 
     /**
-     * Dims the button to 40% opacity. Touches still toggle the light image, but isTouchInside then
-     * fails, so no sound or click fires.
+     * Dims the button to 40% opacity and disables the View itself, so touches no longer reach
+     * onTouch and the light image stays up. A press in progress is dropped and its light image
+     * restored. performClick refuses every click, including keyboard and accessibility ones.
      */
     public void disable() {
         enabled = false;
+        pressed = false;
+        super.setEnabled(false);
+        lightImage.setVisibility(View.VISIBLE);
         setAlpha(0.4f);
     }
 
     public void enable() {
         enabled = true;
+        super.setEnabled(true);
         setAlpha(1f);
     }
 
     /**
-     * ACTION_DOWN returns true so the rest of the gesture keeps arriving. UP and CANCEL restore
-     * the light image, and only UP can lead to a click.
+     * Routes the standard View call through enable() and disable(), so code that uses
+     * setEnabled gets the same dimming and click blocking.
+     */
+    @Override
+    public void setEnabled(boolean on) {
+        if (on) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    /**
+     * ACTION_DOWN returns true so the rest of the gesture keeps arriving. MOVE shows the light
+     * image while the finger is off the image and hides it while the finger is back over it.
+     * UP and CANCEL restore the light image and end the press, and only an UP that ends a press
+     * can lead to a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             lightImage.setVisibility(View.INVISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed) {
+                boolean over = isOverImage(event.getRawX(), event.getRawY());
+                lightImage.setVisibility(over ? View.INVISIBLE : View.VISIBLE);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             lightImage.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean endsPress = pressed;
+            pressed = false;
             lightImage.setVisibility(View.VISIBLE);
 
-            // Lifting outside the image or on a disabled button just ends the press. Debounce
-            // example: after a click accepted at 1000 ms, a lift at 1400 ms gives 400, not over
-            // 500, so it is ignored; a lift at 1600 ms passes.
-            if (isTouchInside(event.getRawX(), event.getRawY())) {
-                //Time to react
-                if (SystemClock.elapsedRealtime() - lastClickTime > clickDelay) {
-                    //Safe to react
-                    SoundManager.instance.playButtonClick(getContext());
-                    // callOnClick runs the OnClickListener set on this view. lastClickTime is
-                    // taken after it returns, so the 500 ms window starts when the handler
-                    // finishes.
-                    callOnClick();
-                    // update the last click time to avoid multiple reactions in a short time
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            // Lifting outside the image, on a disabled button, or without a press that began
+            // here just ends the gesture. Everything else goes through performClick, which
+            // applies the debounce.
+            if (endsPress && isTouchInside(event.getRawX(), event.getRawY())) {
+                performClick();
             }
             // Returning false on UP leaves the event unconsumed; the click has already been
-            // dispatched through callOnClick.
+            // dispatched through performClick.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Every click ends up here, whether it comes from a touch, the keyboard or an accessibility
+     * service. A disabled button refuses it. Otherwise it is accepted only if more than
+     * clickDelay ms have passed since the last accepted one. Debounce example: after a click
+     * accepted at 1000 ms, a click at 1400 ms gives 400, not over 500, so it is ignored; one at
+     * 1600 ms passes. super.performClick is not called: it would play the system click sound on
+     * top of the game's and call the listener a second time.
+     */
+    @Override
+    public boolean performClick() {
+        if (!enabled) return false;
+
+        //Time to react
+        if (SystemClock.elapsedRealtime() - lastClickTime > clickDelay) {
+            //Safe to react
+            SoundManager.instance.playButtonClick(getContext());
+            // callOnClick runs the OnClickListener set on this view. lastClickTime is taken after
+            // it returns, so the 500 ms window starts when the handler finishes.
+            boolean handled = callOnClick();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            // update the last click time to avoid multiple reactions in a short time
+            lastClickTime = SystemClock.elapsedRealtime();
+            return handled;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the view to accessibility services as a button, so screen readers announce it as
+     * one rather than as a plain container.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     /**
